The ZouMe bus order screen adds a new order fragment to its container on every creation, including when the system recreates the activity after a rotation or after process death. By then the earlier fragment has already been restored, so the user ends up with two stacked order forms, and a fresh empty one covers the form they had filled in. The screen should show exactly one order form at all times and keep the restored one. Also, starting the screen with an intent that has no extras should not crash. It should behave as it already does when the intent is missing.

Today onCreate calls super.onCreate, reads the OneYxBusInfoRequest from the launch intent, and then always calls addFragment for R.id.zoume_bus_order_container with a new ZouMeBusOrderFragment. It never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated, though, the framework restores the fragments that were attached before, and it does so inside super.onCreate. The unconditional addFragment that follows then puts a second order fragment into the same container. The user sees a blank form on top of the one they were editing, and both fragments stay alive and both probably set the toolbar.

The fix that fits the Android lifecycle is to add the fragment only when savedInstanceState is null. A null bundle means this is a fresh start. A non-null bundle means the fragment manager has already brought back the old fragment. I could instead look up an existing fragment in the container and add one only if it is missing. But nothing in this class reaches the fragment manager directly, since it only goes through addFragment from the base activity. The savedInstanceState check is the usual idiom, needs no new API, and says plainly when the form is meant to be created.

Does the restored fragment still get its request? ZouMeBusOrderFragment.newInstance(param) very probably puts the request into the fragment's arguments. Arguments are saved and restored along with the fragment, so the restored form keeps the request it was built with. That is the same kind of guarantee the activity relies on for its own field. I still need to confirm that newInstance stores param in arguments and not in a plain field. If it used a plain field, the restored fragment would lose the request whether or not this change is made.

The activity's own param field also has to hold the right value after recreation. The system keeps the launch intent along with the activity across both configuration changes and process death. So reading param from getIntent() on every onCreate, before the savedInstanceState check, is enough, and I do not need to copy the request into the saved-state bundle. Copying it there would only duplicate data the intent already carries. I will say this in a comment on the field so nobody adds an onSaveInstanceState later on the belief that the field is otherwise lost.

While restructuring onCreate, I want to look at how the request is read. The present code checks only that the intent is non-null and then calls intent.getExtras().getSerializable. An intent with no extras at all makes getExtras() return null, and the chained call throws a NullPointerException before any fragment is added. Navigator always goes through getCallingIntent, which puts the extra, so in normal use this does not happen. A launch from anywhere else, though, such as a recreated task with a bare intent or a test that builds its own intent, crashes, even though the comment in onCreate already promises that a missing input only leads to a null param. Moving the read into a small static helper that returns null for a null intent, for a bundle-less intent and for a missing key makes the code match that stated behaviour. It also keeps onCreate short.

I am deliberately not changing what happens when the request is missing. The existing comment records that this screen still adds the fragment and hands it null, unlike BusServicesQueryActivity. Whether the screen should instead finish, or skip the fragment, is a separate product decision. So that comment stays, moved inside the new branch and reworded from "without an intent" to "without a request", because the helper now covers the missing-extras case as well. The comment on INTENT_EXTRA_PARAM_ZOUMEBUS_DETAIL says the key is shared by getCallingIntent and onCreate. After the change the key is read in the helper, so that comment has to name the helper to stay true. The key's value stays exactly as it is, because getCallingIntent and every existing launch rely on it.

Two examples. In the first, the order screen is opened from Navigator with a request of type V_DIY_BUS and then rotated. With the present lines, the first onCreate adds one fragment. The second onCreate gets a non-null savedInstanceState, super.onCreate restores that fragment, and addFragment adds another, so the container holds two order fragments. With the new lines the second onCreate reads the same V_DIY_BUS request from the retained intent into param, sees a non-null bundle, and adds nothing, so the container holds one fragment, the restored one, with its arguments and view state intact. In the second example the screen is started with an intent that has no extras. Today that throws at getExtras().getSerializable. Afterwards param is null and one fragment is added with null, just as when the intent is missing.

Nothing else in the class needs to move. initializeInjector, the header handlers, getComponent and getCallingIntent keep their behaviour, and the fragment's call that casts its activity to ZouMeBusOrderActivity to set the toolbar is unaffected. Callers that build the intent through getCallingIntent get exactly what they get today on a first launch.

For tests, the existing Robolectric setup that opens the activity with a request is a good base. One case should recreate the activity, for example through the controller's recreate, and assert that the order container holds exactly one ZouMeBusOrderFragment and that param still equals the request the screen was opened with. Another case should start the activity with an intent that carries no extras and assert that it comes up without throwing, with a null param and a single fragment. A first-launch case should keep checking that exactly one fragment is added, so a later regression in the other direction, where the form never appears, would also be caught.

@@ -25,11 +25,16 @@
         HasComponent<BusServiceComponent> {
 
     /**
-     * Key shared by getCallingIntent and onCreate.
+     * Key shared by getCallingIntent and readOrderRequest.
      */
     private static final String INTENT_EXTRA_PARAM_ZOUMEBUS_DETAIL = "INTENT_EXTRA_PARAM_ZOUMEBUS_DETAIL";
 
     BusServiceComponent component;
+    /**
+     * Request the screen was opened with. It is read again from the launch intent on every
+     * creation, including after a configuration change or process death, because the system
+     * keeps the launch intent together with the activity.
+     */
     OneYxBusInfoRequest param;
 
     public static Intent getCallingIntent(Context context, OneYxBusInfoRequest param) {
@@ -41,16 +46,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Without an intent, param stays null, yet the fragment is still added and receives null.
-        // This differs from BusServicesQueryActivity, which skips the fragment when its input is
-        // missing.
-        if (intent != null) {
-            param = (OneYxBusInfoRequest) intent.getExtras().getSerializable
-                    (INTENT_EXTRA_PARAM_ZOUMEBUS_DETAIL);
+        param = readOrderRequest(getIntent());
+
+        // When the activity is recreated, super.onCreate has already restored the order fragment
+        // together with its arguments. Adding another one here would stack a fresh order form on
+        // top of the restored one in the same container.
+        if (savedInstanceState == null) {
+            // Without a request, param is null, yet the fragment is still added and receives
+            // null. This differs from BusServicesQueryActivity, which skips the fragment when its
+            // input is missing.
+            addFragment(R.id.zoume_bus_order_container, ZouMeBusOrderFragment.newInstance(param));
         }
+    }
 
-        addFragment(R.id.zoume_bus_order_container, ZouMeBusOrderFragment.newInstance(param));
+    /**
+     * Reads the request passed through getCallingIntent. Returns null when the activity was
+     * started without an intent, without extras, or without the request extra.
+     */
+    private static OneYxBusInfoRequest readOrderRequest(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (OneYxBusInfoRequest) extras.getSerializable(INTENT_EXTRA_PARAM_ZOUMEBUS_DETAIL);
     }
 
     @Override
